The extension and network flag of an upload entry are worked out once, when it is created, and can then be wrong. After the URL or name is replaced, both still describe the old file. A name without a dot never gets an extension, even when the path ends in one, and an extension passed as the text "null" is then reported as "null". A missing name together with a missing extension crashes.

Both values should always match the current file. A missing or cleared extension should come from the name, then from the path or URL, and otherwise read as empty. An extension the caller supplies still wins.

The constructor does two pieces of derivation and then forgets how it got there. If extName is empty or the text "null", it splits fileName on dots and takes the last piece, and it writes the result into fileExt, the same field that holds an extension the caller really supplied. It also sets isFromNet from the prefix of fileUrl. setFileUrl only assigns its own field, so nothing brings the flag back into line with a new URL, and a derived extension cannot be told apart from a given one afterwards.

The second weakness sits in the same branch. When the name has no dot, extName stays as it was passed. For null that is harmless, because getFileExt turns null into an empty string. For the text "null" it is not: the value has just been recognised as missing, yet it is stored and later returned as if it were a file type. The path, which often still carries the real extension, is never consulted.

Take a path of /sdcard/Download/report.pdf with the name "report" and the extension "null". Under the present lines the split gives one piece, fileExt becomes "null", and getFileExt returns "null". Under the new lines the stored text is treated as missing, the name yields nothing, the last part of the path is report.pdf, and getFileExt returns "pdf".

Now take an entry created for a local a.docx with no extension given, then switched with setFileUrl to an https URL whose path ends in b.PDF?v=2, and with setFileName to "b.PDF". Today it still reports "docx" and isFromNet stays false, so an upload screen that asks isFromNet takes the wrong branch. With the change the flag becomes true as the URL is set, and the extension reads "pdf".

The main choice is to keep fileExt exactly as the caller gave it and to resolve a missing one on every read. The obvious alternative is to re-run the split inside each setter, but that needs an additional field recording whether the current extension was supplied or derived, otherwise renaming a file would overwrite an explicit type. Resolving on read needs no such bookkeeping. It also leaves the serialized fields alone, which matters a little for a Serializable object with no declared version id. The helpers are private, so they do not affect the computed id either.

The flag is different, because setFromNet exists to override it. I keep it as a stored value and derive it again whenever the URL is set, so an override lasts until the next URL. That is the least surprising reading: an override made for one address should not silently apply to another. The comment on setFromNet has to say so. The prefix test itself stays as it is, with "http" and "www". The constructor still fails on a null URL, while setFileUrl keeps accepting null and then sets the flag to false.

Falling back to the URL needs some care. For network files I cut the text at the first question mark or hash, since a query may contain dots and slashes of its own. For local files I leave those characters alone, because they are legal in file names. A URL that stops at its host must give nothing, or the end of the domain would pass for a file type. A link served by a script will yield the script's extension when the name has none. I accept that, because the name is asked first and a supplied extension beats both.

A few results change for callers. Setting the extension to null, an empty string or "null" now means "work it out" instead of blanking it or storing the word. A null name with a missing extension no longer throws in the constructor. The string form has to print the resolved extension too, otherwise its text would lose the derived value it carries now. It keeps the original letter case, and when nothing can be found it prints an empty extension where it could print null before. The upload screens build the object and read it through the getters, so for a name with an extension they get what they get today.

Tests should pin the order of precedence: supplied, then name, then path. They should cover a dotless name with "null", a rename after a derived extension and after a supplied one, a URL with a query, and a URL with only a host. For the flag, they should switch from local to network and back, and check that an override survives a rename but not a new URL.

@@ -1,8 +1,9 @@
 /*
  * Serializable value carried between screens in Intent extras, describing one file to upload: its
- * path or URL, display name, extension and whether it comes from the network. The constructor
- * fills a missing extension from the name and sets the network flag from the URL prefix. The
- * setters change fields later without re-running those rules.
+ * path or URL, display name, extension and whether it comes from the network. The extension is
+ * stored as the caller gave it; a missing one is worked out on every read, from the name first
+ * and then from the path or URL. The network flag follows the URL prefix whenever the URL is
+ * set, and setFromNet can override it until the next URL.
  */
 package com.cylalix.eschoolbag.mobclass.ui.upload;
 
@@ -23,20 +24,43 @@
         Log.i("UploadFile", "UploadFile: fileUrl=" + fileUrl + " fileName=" + fileName + " extName=" + extName);
         this.fileUrl = fileUrl;
         this.fileName = fileName;
-        // The literal text "null" is treated like a missing extension, e.g. extName "null" with
-        // fileName "a.docx" gives "docx". A name without a dot leaves extName as it was passed.
-        if(TextUtil.isEmpty(extName)|| "null".equals(extName)) {
-            String[] split = fileName.split("[.]");
-            if(split.length>1) { //文件名包含扩展名时
-                extName = split[split.length - 1];
-            }
+        this.fileExt = extName;
+        this.isFromNet = isNetUrl(fileUrl);
+    }
+
+    private static boolean isNetUrl(String url) {
+        return url.startsWith("http") || url.startsWith("www");
+    }
+
+    private String resolveExt() {
+        // The literal text "null" is treated like a missing extension, e.g. fileExt "null" with
+        // fileName "a.docx" gives "docx".
+        if(!TextUtil.isEmpty(fileExt) && !"null".equals(fileExt)) {
+            return fileExt;
         }
-        this.fileExt = extName;
-        if(fileUrl.startsWith("http") || fileUrl.startsWith("www")){
-            isFromNet = true;
-        }else{
-            isFromNet = false;
+        String ext = extOf(fileName);
+        return ext.isEmpty() ? extOf(lastSegment()) : ext;
+    }
+
+    private static String extOf(String name) {
+        if(name == null) {
+            return "";
         }
+        String[] split = name.split("[.]");
+        return split.length>1 ? split[split.length - 1] : ""; //文件名包含扩展名时
+    }
+
+    private String lastSegment() {
+        if(fileUrl == null) {
+            return "";
+        }
+        // '?' and '#' end the path of a network URL but are legal in local file names.
+        String path = isFromNet ? fileUrl.split("[?#]", 2)[0] : fileUrl;
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // A URL that stops at its host names no file, and the dots of the host must not count.
+        boolean hostOnly = scheme >= 0 ? slash == scheme + 2 : isFromNet && slash < 0;
+        return hostOnly ? "" : path.substring(slash + 1);
     }
 
 
@@ -45,7 +69,7 @@
     }
 
     /**
-     * Overrides the flag the constructor derived from the URL.
+     * Overrides the flag derived from the URL, until the URL is set again.
      */
     public void setFromNet(boolean fromNet) {
         isFromNet = fromNet;
@@ -56,12 +80,13 @@
     }
 
     public void setFileUrl(String fileUrl) {
+        this.isFromNet = fileUrl != null && isNetUrl(fileUrl);
         this.fileUrl = fileUrl;
     }
 
     public String getFileExt() {
-        // Stored as given but returned in lower case, e.g. "PDF" reads as "pdf"; a missing one reads as "".
-        return fileExt == null ? "" : fileExt.toLowerCase();
+        // Returned in lower case, e.g. "PDF" reads as "pdf"; one that cannot be worked out reads as "".
+        return resolveExt().toLowerCase();
     }
 
     public void setFileExt(String fileExt) {
@@ -78,6 +103,6 @@
 
     @Override
     public String toString() {
-        return "fileUrl=" + fileUrl +" fileName=" + fileName + " fileExt=" + fileExt + " isFromNet=" + isFromNet;
+        return "fileUrl=" + fileUrl +" fileName=" + fileName + " fileExt=" + resolveExt() + " isFromNet=" + isFromNet;
     }
 }
